A row in the plot list only updates the labels for fields its plot actually carries. When a row is reused for a plot without an area, name, creation time or status, the label keeps the previous plot's text, so the user reads data belonging to another plot. A field that is present but has no value either shows the word "null" or breaks the binding.

Each row should show only its own plot's data. A missing or empty name, area or creation time should be blank, and a missing or empty status should read as not surveyed and not submitted. Plots with complete data must look exactly as they do now.

The binding code walks the plot's task fields and writes to the text views from inside that walk. The status branch sets two labels, the name branch sets one, and the area and creation time branches set one each. A view is therefore touched only if the plot happens to carry the matching field. Nothing before or after the loop gives these labels a value for the case where the field never turns up.

That matters because the method receives a holder and fills the views it finds in it. A holder exists so that a row can be bound again for another plot, and the views then arrive with whatever the last plot left in them. A missing field is not shown as missing, it is shown as the previous plot's value, which is worse than a gap because it looks correct.

Take a row first bound to a plot with status 4, area 12.5 and a creation time. It reads 已调查, 已提交, 12.5亩 and a date. Now the same row is bound to a plot that has only a name. Under the present code the name changes and everything else stays, so an unsurveyed plot is presented as surveyed and submitted, with an area of 12.5亩. Under the new code the same second bind gives the new name, 未调查 and 未提交 in the red colour, an empty area and an empty time.

A field that exists with a null value is the neighbouring case, and the branches disagree about it. The name goes through String.valueOf and comes out as the literal text null. The creation time goes the same way into Long.parseLong, which throws a NumberFormatException on that text. The status and area casts unbox a null and throw a NullPointerException. From the row's point of view an empty field and an absent field mean the same thing, so I want one rule for both.

The smallest remedy is to clear the labels before the loop and leave the branches alone. That cures the stale text, but it leaves the null values unsolved, and the status needs more than clearing since its two labels carry colours as well as text. It also keeps the design that causes the trouble, where showing a value is a side effect of finding it. Anyone who adds another field later has to remember a matching reset.

So I separate the two jobs. The loop only collects a status, a name, an area and a creation time into locals that start out with the meaning of "not there". After the loop, every label is set exactly once from those locals, whether or not a field was found. A row can then no longer keep anything from an earlier bind in these five views, because there is no path through the method that skips one.

The null rule sits at the top of the loop: a field without a value is passed over, and the starting value stands. This also covers f_ismycreate, whose cast to int would fail on null today. With the field skipped, the delete flag stays at 1, which is already what a plot without that field gets, so the button is drawn in its normal red. The delete click is not affected by this flag either way.

For the starting values I take what the present code already implies. An unknown status falls into the last branch and reads 未调查 and 未提交, so a missing status starts at 0, which lands in the same place. A creation time of 0 already gives an empty label, so 0 serves there too. The name starts as an empty string. None of these needs a new wording on screen.

The area is the one that needs care. A value of exactly 0 shows 未勾绘, which is a statement about the plot: its outline has not been drawn. A plot with no area field does not say that, so starting at 0 would invent a claim. I keep the area as a nullable Double, and null gives an empty label. An area of 0.0 still gives 未勾绘 and 12.5 still gives 12.5亩, because the comparison with zero and the string joining are the same.

The status branch is also the bulk of the method, with five blocks that each set two texts and two colours. Moved out as it stands, it would still repeat 未提交 and its red four times. The two labels answer separate questions: how far the survey is, and whether it has been submitted. Only 4 answers the second with 已提交. I therefore choose the survey label by a switch on the status and the submit label by a single comparison, and let a small helper set text and colour together so that neither can be forgotten.

Checked against the current blocks, the mapping holds. Status 3 gives 已调查 in green with 未提交 in red, 4 gives both labels in green, 5 gives 补充调查 in blue with 未提交 in red, and 6 gives 未完成 and 未提交 in red. Anything else gives 未调查 and 未提交 in red. I give the four numbers and the three colours names, since the switch would otherwise be as opaque as the chain of comparisons.

What each field may contain does not change. The status must still be an Integer and the area a Double, and a value of another type still fails on the cast. The creation time is still parsed from its string form, so a Long or a numeric string both work, while text that is not a number still throws. I do not soften these, because a wrong type points to a fault in the data and hiding it behind a blank label would make it harder to find. If a field name occurred twice with values, the later one would still win.

Nothing changes for the code that uses the adapter. ConfigTaskListMgr creates it without arguments and hands it one OnItemClickListener, and the constructor and that interface stay as they are. The row click is still wired up in the binding method after the labels are set, with the same plot and index. The helpers are private, and the formatter for the time keeps its minute precision.

A test should bind one holder twice, first with a complete plot and then with one that lacks each field in turn, and check both text and colour after the second bind. It should do the same with fields present but null, including f_ismycreate. Beyond that it should pin the labels for status 3, 4, 5, 6 and one other value, the area at 0.0 and 12.5, and a creation time of 0 against a non-zero one. The first group fails today, and the last group guards the rows that are already right.

@@ -3,6 +3,8 @@
  * to the status, name, area, creation time and ownership views. Clicks on the row, its delete
  * button and its share area are forwarded to one OnItemClickListener with the plot and its bound
  * position. Items choose their layout through getType, though only type 0 maps to a layout.
+ * Rows are reused, so every one of these views is set on each bind, even when the plot lacks the
+ * field behind it.
  */
 package com.garralin.cloudquery_gansu.configtask.adapter;
 
@@ -52,6 +54,28 @@
 
     private static final String CREATETIME= "f_createtime"; //创建时间
 
+    /**
+     * Values of f_status. Any value not named here is shown like STATUS_NONE.
+     */
+    private static final int STATUS_NONE = 0; //未调查，也用于没有状态的地块
+
+    private static final int STATUS_SURVEYED = 3; //已调查，未提交
+
+    private static final int STATUS_SUBMITTED = 4; //已调查，已提交
+
+    private static final int STATUS_EXTRA = 5; //补充调查
+
+    private static final int STATUS_UNFINISHED = 6; //未完成
+
+    /**
+     * Text colours of the two status labels.
+     */
+    private static final int COLOR_DONE = 0XFF2AA300;
+
+    private static final int COLOR_TODO = 0XFFFF5858;
+
+    private static final int COLOR_EXTRA = 0XFF4287FF;
+
 
     @Override
     public void bindData(ConfigTaskTuban tuban, ItemViewHolder holder, int i) {
@@ -77,82 +101,37 @@
         // Starts at 1 and becomes 0 only when f_ismycreate is 0. It changes just the delete
         // button's colour; the delete click below is forwarded either way.
         int delBtnIsEnable = 1;
-        // Each recognised field name sets its own views; other fields are skipped.
+        // These starting values stand for a field that the plot does not have.
+        int status = STATUS_NONE;
+        String name = "";
+        Double area = null;
+        long creattime = 0;
+        // Each recognised field name fills its own value; other fields are skipped.
         for(TaskField f : tuban.getTaskFields()) {
+            // A field without a value counts as missing.
+            if(f.getValue() == null) {
+                continue;
+            }
             if(f.f_fieldname.equals(ConfigTuBanListAdapter.STATUS)) {
-                // The status value must be an Integer. 3 and 4 both show '已调查' and differ in the
-                // submit label, 5 shows the supplementary state, 6 shows unfinished, and any other
-                // value falls to '未调查'.
-                int status = (Integer) f.getValue();
-                if(status == 3) {
-                    //已调查，未提交
-                    tv_state1.setTextColor(0XFF2AA300);
-                    tv_state1.setText("已调查");
-
-                    tv_state2.setText("未提交");
-                    tv_state2.setTextColor(0XFFFF5858);
-                }
-                else if(status == 4) {
-                    //已调查，已提交
-                    tv_state1.setTextColor(0XFF2AA300);
-                    tv_state1.setText("已调查");
-
-                    tv_state2.setText("已提交");
-                    tv_state2.setTextColor(0XFF2AA300);
-                }
-                //补充调查
-                else if(status == 5) {
-                    tv_state1.setText("补充调查");
-                    tv_state1.setTextColor(0XFF4287FF);
-
-                    tv_state2.setText("未提交");
-                    tv_state2.setTextColor(0XFFFF5858);
-                }
-                //未完成
-                else if(status == 6) {
-                    tv_state1.setText("未完成");
-                    tv_state1.setTextColor(0XFFFF5858);
-
-                    tv_state2.setText("未提交");
-                    tv_state2.setTextColor(0XFFFF5858);
-                }
-                else {
-                    //未调查
-                    tv_state1.setText("未调查");
-                    tv_state1.setTextColor(0XFFFF5858);
-
-                    tv_state2.setText("未提交");
-                    tv_state2.setTextColor(0XFFFF5858);
-                }
+                // The status value must be an Integer.
+                status = (Integer) f.getValue();
             }
 
             //地块名称
             else if (f.f_fieldname.equals(ConfigTuBanListAdapter.TBMC)) {
-                namedk.setText( String.valueOf(f.getValue()));
+                name = String.valueOf(f.getValue());
             }
             //地块面积
             else if (f.f_fieldname.equals(ConfigTuBanListAdapter.TBMJ)) {
-                // The area value must be a Double. Exactly 0 shows '未勾绘'; otherwise a value such
-                // as 12.5 shows '12.5亩'.
-                if(0.00D == (double)f.getValue()) {
-                    areadk.setText("未勾绘");
-                }
-                else {
-                    areadk.setText(f.getValue()+"亩");
-                }
+                // The area value must be a Double.
+                area = (Double) f.getValue();
             }
 
             // 创建时间
             else if(f.f_fieldname.equals(ConfigTuBanListAdapter.CREATETIME)) {
                 // The value is parsed through its string form, so a Long or a numeric string both
-                // work. 0 leaves the time blank, and any other value is read as epoch
-                // milliseconds.
-                long creattime = Long.parseLong(String.valueOf(f.getValue()));
-                if (0 == creattime) {
-                    timedk.setText("");
-                } else {
-                    timedk.setText(sdf.format(new Date(creattime)));
-                }
+                // work.
+                creattime = Long.parseLong(String.valueOf(f.getValue()));
             }
             // 是否可以删除
             else if(f.f_fieldname.equals("f_ismycreate")) {
@@ -162,6 +141,12 @@
                 }
             }
         }
+
+        // Set outside the loop, so a reused row keeps nothing from the plot it showed before.
+        showStatus(tv_state1, tv_state2, status);
+        namedk.setText(name);
+        areadk.setText(areaText(area));
+        timedk.setText(timeText(creattime));
 
         view.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -202,6 +187,55 @@
         });
     }
 
+    /**
+     * Sets the survey label and the submit label for any status value.
+     */
+    private void showStatus(TextView surveyView, TextView submitView, int status) {
+        switch (status) {
+            case STATUS_SURVEYED:
+            case STATUS_SUBMITTED:
+                showLabel(surveyView, "已调查", COLOR_DONE);
+                break;
+            case STATUS_EXTRA:
+                showLabel(surveyView, "补充调查", COLOR_EXTRA);
+                break;
+            case STATUS_UNFINISHED:
+                showLabel(surveyView, "未完成", COLOR_TODO);
+                break;
+            default:
+                showLabel(surveyView, "未调查", COLOR_TODO);
+                break;
+        }
+
+        if (status == STATUS_SUBMITTED) {
+            showLabel(submitView, "已提交", COLOR_DONE);
+        } else {
+            showLabel(submitView, "未提交", COLOR_TODO);
+        }
+    }
+
+    private void showLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Blank without an area, '未勾绘' for exactly 0; otherwise a value such as 12.5 gives '12.5亩'.
+     */
+    private String areaText(Double area) {
+        if (area == null) {
+            return "";
+        }
+        return 0.00D == area ? "未勾绘" : area + "亩";
+    }
+
+    /**
+     * Blank for 0; any other value is read as epoch milliseconds.
+     */
+    private String timeText(long creattime) {
+        return 0 == creattime ? "" : sdf.format(new Date(creattime));
+    }
+
     @Override
     public int getLayout(int viewType) {
         // Only view type 0 has a layout; any other type returns 0.
